Whether `ListContentLambda` draws correctly depends on two distant places agreeing. `invoke` checks `kind`, then casts loosely typed fields back to what the timeline grid needs, although the same fields hold unrelated values for kind 0. If a constructor and those casts ever drift apart, the code still compiles and fails with a ClassCastException during composition. Please make each constructor's own typed arguments decide what gets drawn, so the compiler catches such a mismatch. Kind 1 must still draw the same grid and see later list changes, kind 0 must still draw nothing, and the existing fields and constructors must stay usable.

At present `invoke` has a single line of logic: when `kind` is not 0 it casts `list`, `onAssetClick`, `selectedItems`, `onSelectionChanged` and `onSelectionSetChanged` to the grid's types and calls `originalTimelineGrid`. The comment above it admits the weakness, namely that the casts must match whichever constructor set `kind`. Nothing but that comment enforces the match.

The cause is that the slots are shared between two layouts. `selectedItems` and `onSelectionSetChanged` are declared as `Any` and `onSelectionChanged` as `Function<*>`, so the useful types are lost as soon as a constructor stores its arguments. For kind 0, `onSelectionSetChanged` even holds a `Modifier`. By the time `invoke` runs, an integer is all that says which reading of the slots is right.

The types are still known inside the constructors, so that is where I want to decide what is drawn. Each constructor can set a private composable `content`: the grid one captures its parameters and calls `originalTimelineGrid`, the other supplies an empty body. `invoke` then just calls `content()`. The three callbacks go straight from parameter to grid call with no cast, and a callback of the wrong shape becomes a compile error.

I considered a private type per layout, with the existing properties computed from it. That also removes the shared slots internally, but every property would need a branch to keep answering as it does now, which is a lot of code for a class that draws one thing or nothing. Typing the existing fields more tightly does not work either, since one field serves both layouts. I therefore leave the fields in place as a record of what was passed, because other code may read them, and stop drawing from them.

Two casts remain, because `originalTimelineGrid` is given an `ArrayList<MediaAssetEntity>` and a `Set<MediaAssetEntity>` while the constructor accepts collections of `Any`. Narrowing the constructor's parameters could break callers, so I keep the casts there, next to the declared collection types, each with its own suppression. They only change the element type, which is erased at runtime, so constructing an instance cannot start failing on them. An element that is not a media asset is no better checked than today; that would be a separate change to the constructor's contract.

Take a kind 1 instance built with a list of two assets and `selectionMode` true. Today `kind` is 1, the condition holds, and the grid receives that list, true, and the stored callbacks. With the new code `content` passes the same objects in the same order. If a third asset is added to the list afterwards, the next run hands over three in both cases, because `assets` is the same list object and not a copy. The comment about references moves down to that spot, since the capture is now what makes it true.

For kind 0, the condition is false today and nothing is drawn; an empty `content` gives the same result. The difference shows if `kind` is ever set wrongly. With `kind` at 1 and a `Modifier` in `onSelectionSetChanged`, the present casts cannot all succeed and composition throws. In the new form `invoke` no longer reads `kind`, so that combination still draws nothing. One small side effect is that the grid is called from inside a composable lambda instead of directly from `invoke`, which adds a layer to the composition but does not alter the arguments.

A Compose test should pin down three things: a kind 1 instance shows its assets, an asset added to the list before a fresh composition appears as well, and a kind 0 instance emits no nodes. It is also worth asserting that `kind`, `selectedItems` and `onSelectionSetChanged` still return what each constructor was given, as those stay readable from outside.

@@ -19,6 +19,12 @@
     val onSelectionSetChanged: Any
     val flags: Int
 
+    /**
+     * What invoke draws. Each constructor sets it from its own typed parameters, so drawing does
+     * not depend on kind or on casting the shared fields above, which only record what was passed.
+     */
+    private val content: @Composable () -> Unit
+
     constructor(
         list: ArrayList<Any>,
         onAssetClick: (Any) -> Unit,
@@ -28,8 +34,6 @@
         onSelectionSetChanged: (Any) -> Unit,
         flags: Int,
     ) {
-        // The list and selection are kept as references, so a later change to the list is seen on
-        // the next invoke.
         kind = 1
         this.list = list
         this.onAssetClick = onAssetClick
@@ -38,6 +42,23 @@
         this.onSelectionChanged = onSelectionChanged
         this.onSelectionSetChanged = onSelectionSetChanged
         this.flags = flags
+
+        // The list and selection are captured as references, so a later change to the list is seen
+        // on the next invoke. Only the element types are cast.
+        @Suppress("UNCHECKED_CAST")
+        val assets = list as ArrayList<MediaAssetEntity>
+        @Suppress("UNCHECKED_CAST")
+        val selectedAssets = selectedItems as Set<MediaAssetEntity>
+        content = {
+            originalTimelineGrid(
+                assets,
+                onAssetClick,
+                selectionMode,
+                selectedAssets,
+                onSelectionChanged,
+                onSelectionSetChanged,
+            )
+        }
     }
 
     constructor(
@@ -55,15 +76,16 @@
         this.onAssetClick = callback
         this.selectedItems = selection
         this.onSelectionChanged = onItemClick
-        // The Modifier is stored in the onSelectionSetChanged slot; invoke draws nothing for kind 0.
+        // The Modifier is stored in the onSelectionSetChanged slot.
         this.onSelectionSetChanged = modifier
         this.flags = flags
+
+        // Kind 0 draws nothing.
+        content = {}
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The casts must match the constructor that set kind, or a ClassCastException is thrown.
-        if (kind != 0) originalTimelineGrid(list as ArrayList<MediaAssetEntity>, onAssetClick as (Any) -> Unit, selectionMode, selectedItems as Set<MediaAssetEntity>, onSelectionChanged as (Any) -> Unit, onSelectionSetChanged as (Any) -> Unit)
+        content()
     }
 }
